Moving the year highlight in the Persian date picker costs far more than it needs to. Each time the dialog reports a new year, the whole list is repainted. Every visible row has its text set again, and each bind also hands the dialog two fresh callbacks. The stored year is also only read once a row has been bound.

Only the row that loses the highlight and the row that gains it should be redrawn, and only their colour. The saved year and the dialog's callbacks should be ready as soon as the adapter exists. Saving, the confirmed label and the highlight colours must behave as they do now.

Today the adapter postpones all of its setup until it creates and binds its first row. The preferences object is assigned in the holder constructor. The stored "DATE_YEAR" index is read in `onBindViewHolder` behind the `SET_NOW_POSITION` flag. Both dialog callbacks, `persianDatePickerDialog.yearListener` and `positiveYearListener`, are created anew inside every bind. When the dialog reports a new position, the year listener stores it in `nowPosition` and calls `notifyDataSetChanged()`. That rebinds every visible row. Each of those rebinds sets the text again, works out the colour, and allocates two more anonymous listeners that replace the ones just installed.

The real cause is that the adapter has only one kind of bind. Choosing a colour is tied to work that only needs to happen once: loading the preference and wiring the dialog. It is also tied to work that only needs to happen when a row shows a new label: setting its text. So moving the highlight by one step costs as much as filling the list from scratch. The picker probably reports positions often while the user scrolls, so this cost adds up.

My plan is to move the one-time work into the constructor. There the adapter gets its preferences, reads `DATE_YEAR` with the same default of 71, and registers both dialog callbacks once through a small private helper. This makes the `SET_NOW_POSITION` guard pointless, so it goes. The holder constructor stops touching `shared`. The `nowPosition = 71` field initializer can stay: field initializers run before the constructor body, so the value read in the constructor wins.

For the highlight I use a payload bind. The year listener now calls a move method. If the new position equals the current one, it does nothing. Otherwise it records the old position, updates `nowPosition`, and calls `notifyItemChanged` with a private payload object for the old row and for the new row. A new three-argument `onBindViewHolder` checks for that payload and only recolors. Without it, the call falls through to the normal full bind, which sets the text and recolors. RecyclerView delivers an empty payload list whenever it needs a full bind, so first layout and recycling still take the full path. The colour logic moves into one `applyHighlight` method so both paths share it. It still uses `R.color.white` for the selected row and `R.color.unselected_color` for the rest.

I thought about keeping `notifyDataSetChanged` and only moving the listener creation out of the bind. That removes the allocations but still rebinds every visible row and drops all item animations. I also thought about `notifyItemRangeChanged` across the span between the old and new positions. A long jump would then still repaint rows that never change. Two targeted item notifications are exact, and the payload keeps even those cheap.

The first edge case is a stored index outside the list. Nothing stops `DATE_YEAR` from holding a value the current list does not cover. With a shorter list, the present code simply highlights no row, because `nowPosition == position` is never true. I keep that behaviour. But notifying a position that does not exist is not safe, so the notify helper only fires when the position is at least 0 and below `getItemCount()`. An out-of-range old position is therefore skipped quietly.

Take a list of 100 labels, a stored index of 71, and the dialog reporting 72. Today `nowPosition` becomes 72 and every visible row is rebound: text set, colour chosen, two listeners created per row. After the change, only rows 71 and 72 get `notifyItemChanged(…, PAYLOAD_HIGHLIGHT)`. Row 71 turns to the unselected colour and row 72 turns white, and neither row's text is touched. If the dialog reports 72 a second time, today's code repaints everything again, while the new code returns at once. If the stored index were 150 in that same 100-item list, the new code would skip 150 and notify only 72. Today's code reaches the same picture through a full repaint.

The second edge case is ownership of the dialog's static callbacks. Today the adapter that bound most recently owns them. After the change, the adapter constructed most recently owns them. The dialog builds its own `dateYearAdapter` when it sets up the year list, so these are probably the same instance in practice. The difference only matters if an older adapter kept binding after a newer one was created. In that case the newer one now keeps the callbacks, which is arguably more correct. One real improvement follows from this: the confirm callback now exists before any row is bound. A confirmation that arrives before layout stores the index and reaches the static `listener`, instead of finding whatever callback an earlier adapter left behind.

The confirm path itself does not change. It still writes `DATE_YEAR` with `apply()` and passes `dateList.get(position)` to the static `textChangeListener` when one is set. The fragment that sets `dateYearAdapter.listener` keeps getting the same label, and the stored format stays a plain int index under the same key in "Prefs". Moving the `shared` assignment out of the holder constructor is safe, because the constructor now runs first and the field stays package-private with the same name.

Some comments become false and must be rewritten. The file header says the first bind loads the stored index and that the holder constructor sets the preferences field. The comment in the bind describes the per-bind reassignment and `notifyDataSetChanged`. The javadoc on `SET_NOW_POSITION` goes away with the flag. The comment about recycled holders still carrying another row's colour stays true and moves to the full-bind path.

A test should cover several things. First, an adapter built with a stored `DATE_YEAR` of some k, and with no row bound, already highlights row k at its first bind. Second, calling `persianDatePickerDialog.yearListener` with a new position makes a registered adapter observer see exactly two single-item range changes carrying a payload: one for the old position and one for the new. Third, calling it with the current position reports nothing. Fourth, an out-of-range stored index produces only the notification for the new row. Fifth, `positiveYearListener` writes the index and forwards the matching label even before any bind.

@@ -1,10 +1,10 @@
 /*
  * Does the same job as the month picker but for years. It keeps its own "DATE_YEAR" key in the
- * "Prefs" preferences, with 71 as both the field's start value and the read default. The first
- * bind loads the stored index. After that, persianDatePickerDialog.yearListener moves the
- * highlight by rebinding every row, and positiveYearListener saves the confirmed index and sends
- * its label to the static listener. The holder constructor sets the preferences field, so binds
- * can read it.
+ * "Prefs" preferences, with 71 as both the field's start value and the read default. The
+ * constructor loads the stored index and hands persianDatePickerDialog its two callbacks once.
+ * After that, yearListener moves the highlight by repainting only the row that loses it and the
+ * row that gains it, and positiveYearListener saves the confirmed index and sends its label to
+ * the static listener.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -34,15 +34,17 @@
     public dateYearAdapter(Activity activity, List<String> dateList) {
         this.activity = activity;
         this.dateList = dateList;
+        shared = activity.getSharedPreferences("Prefs", Activity.MODE_PRIVATE);
+        // Read once here, so binds never touch the preferences and a live change from the dialog
+        // is not undone by a later bind.
+        nowPosition = shared.getInt("DATE_YEAR", 71);
+        registerDialogListeners();
     }
 
     //set and remember in otherWise every advance getting number we should call shared preferences
     private int nowPosition = 71;
-    /**
-     * Guards the one preference read; without it each bind would reset the highlight to the saved
-     * value and undo a live change from the dialog.
-     */
-    private Boolean SET_NOW_POSITION = false;
+    /** Marks a rebind that only has to recolor the row, not set its text again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     @NonNull
     @Override
     public dateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,28 +54,45 @@
     @Override
     public void onBindViewHolder(@NonNull dateViewHolder holder, final int position) {
         holder.dateText.setText(dateList.get(position));
-        if (!SET_NOW_POSITION){
-            SET_NOW_POSITION = true;
-            nowPosition = shared.getInt("DATE_YEAR", 71);
+        // The highlight is decided on every full bind, because a recycled holder may still carry
+        // the color from another row.
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull dateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only recolors; anything else (first layout, recycling) is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Reassigned on every bind, which leaves the dialog pointing at the last bound instance;
-        // notifyDataSetChanged repaints all rows so only the row equal to the new position stays
-        // white.
-        persianDatePickerDialog.yearListener = new changePositionListener() {
-            @Override
-            public void positionListener(int position) {
-                nowPosition = position;
-                notifyDataSetChanged();
-            }
-        };
-        // The highlight is decided on every bind, because a recycled holder may still carry the
-        // color from another row.
+    }
+
+    private void applyHighlight(dateViewHolder holder, int position) {
         if (nowPosition == position) {
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.unselected_color));
         }
+    }
 
+    @Override
+    public int getItemCount() {
+        return dateList.size();
+    }
+
+    /**
+     * Hands the dialog its callbacks once per adapter, so the most recently created adapter owns
+     * them instead of whichever one bound a row last.
+     */
+    private void registerDialogListeners() {
+        persianDatePickerDialog.yearListener = new changePositionListener() {
+            @Override
+            public void positionListener(int position) {
+                moveHighlight(position);
+            }
+        };
         // Confirming stores the index, so the next adapter reading "DATE_YEAR" starts there, and
         // then it sends dateList.get(position) to the listener if one is set.
         persianDatePickerDialog.positiveYearListener = new changePositionListener() {
@@ -85,9 +104,20 @@
         };
     }
 
-    @Override
-    public int getItemCount() {
-        return dateList.size();
+    /** Repaints only the row losing the highlight and the row gaining it. */
+    private void moveHighlight(int position) {
+        if (position == nowPosition) return;
+        int oldPosition = nowPosition;
+        nowPosition = position;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
+    }
+
+    // A stored index may lie outside the list; such a row has nothing to repaint.
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class dateViewHolder extends RecyclerView.ViewHolder{
@@ -96,8 +126,6 @@
         public dateViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.dateText);
-            shared = activity.getSharedPreferences("Prefs", Activity.MODE_PRIVATE);
-
         }
     }
 
